The launcher loses its place whenever it is recreated. After a rotation, or when the system brings the app back after killing it in the background, the tabs are thrown away and built anew. The home tab comes up whatever tab was open, and each tab's state is gone. The selected tab and the fragments the system restored should survive recreation. A related gap: after a login brings the launcher back, the bottom bar can stay hidden if the circle's comment box had hidden it, and the user cannot switch tabs.

Today `onCreate` always ends in `buildTabs()`, whether or not there is a `savedInstanceState`. `buildTabs` walks `getSupportFragmentManager().getFragments()`, removes every fragment it finds, and adds three fresh instances. It then resets `current` to -1 and calls `showTab(0)`. On a plain first launch that is right. After a configuration change, `super.onCreate` has already handed the fragment manager back the three fragments from before, and they are discarded at once.

The header comment promises that each fragment keeps its state while another tab is up. That holds only until the activity is recreated. Take an example. The user has the mine tab open, so `current` is 2, and turns the device. The new activity gets a non-null bundle. `buildTabs` removes the three restored fragments, creates new ones and shows index 0. The user lands on the home tab with the home tab highlighted, and whatever the mine or circle fragment held is reset. The same happens after the process is killed in the background and the task is resumed.

The fix has two halves. The activity has to remember which tab was up, and it has to find the restored fragments again instead of rebuilding them. For the first half, I override `onSaveInstanceState` and store `current` under a private key. For the second, the fragments need tags when they are added, so they can be looked up with `findFragmentByTag` on the next `onCreate`. I add a private array of three tags in the same order as the `fragments` and `tabs` arrays. `buildTabs` passes `TAGS[i]` to `add`. Nothing outside the class sees these names, so callers are unaffected.

I considered keeping the removal loop and only restoring the index, so a rebuild would at least show the right tab. That fixes the visible symptom but still throws away each fragment's state. That state is what the show-and-hide design exists to keep. Reusing the restored fragments is the change that matches the class's own intent, and it costs about the same.

The restore path is a small method that receives the saved index. It looks up all three tags. If any is missing, it returns false and `onCreate` falls back to `buildTabs()`. This covers a bundle that holds fragments added without tags. The removal loop in `buildTabs` then clears whatever was partly restored, exactly as today. When all three are found, the method puts them into `fragments` and hides all of them in one transaction. It sets `current` to -1 and calls `showTab` with the saved index. That index is clamped, so an out-of-range value, including a stored -1, goes to 0. Hiding everything first means I do not depend on the hidden flags the manager restored. Resetting `current` to -1 makes `showTab` skip its early return and set `setSelected` on the tab views. Those views are new after recreation and carry no selection.

In `onCreate` the listener registration stays before any tab is shown, as its comment requires. Then `buildTabs()` runs only when `savedInstanceState` is null or the restore fails. The lookup happens after `super.onCreate`, which is where the support fragment manager restores its fragments. `findFragmentByTag` therefore sees them there. `commitNow` on them inside `onCreate` is the same kind of call `buildTabs` already makes.

The second gap is in `onNewIntent`. Per the header comment, the circle's comment box hides the bar through `showBottom(false)`. If a login is started while the box has the bar hidden and the activity is brought back, `buildTabs` replaces the circle fragment with a new one that has no comment box open. Nothing calls `showBottom(true)`, so `bottombar` stays `View.GONE` while the home tab is up, and the user has no way to reach the other tabs. In `buildTabs` I call `showBottom(true)` just before `showTab(0)`. A freshly built set of tabs never has a comment box open, so showing the bar there is always correct. On a first launch it is a no-op if the layout already shows the bar. I leave the restore path alone on this point. Whether a restored circle fragment reopens its comment box is something I still have to check. If it does not, the bar as inflated is what the user should see.

Edge cases. `onSaveInstanceState` is declared protected, matching the framework signature. BaseActivity probably does not widen it, but that is worth checking when compiling. `onNewIntent` still rebuilds and still lands on home. That behaviour is deliberate: the fragments read the user on creation. `GetSmsCodeActivity` and `SettingActivity` start `MainActivity` with plain intents and no extras, so they keep getting home as the first tab. Tags survive the rebuild, because each rebuild adds under the same tags after removing the old fragments in the same transaction.

A test should pin down three things. First, recreating the activity with the circle or mine tab selected keeps that tab shown, with the same fragment instances as the manager returns. Second, a saved index outside zero to two falls back to home. Third, delivering a new intent after `showBottom(false)` leaves `bottombar` visible with tab 0 selected.

A second example: the bar is hidden by the comment box, and a login brings the activity back. Today `onNewIntent` gives the home tab with `bottombar` still `GONE`. With the change, it gives the home tab with `bottombar` `VISIBLE` and a fresh circle fragment. The rotation example with `current` equal to 2 now stores 2, finds the three tagged fragments, hides them, and shows index 2 with the mine tab selected. I also update the header comment to say the tabs are kept across recreation.

@@ -1,6 +1,8 @@
 /*
  * The launcher: hosts the three tabs (home, the child-model circle and mine) above a bottom bar.
- * The fragments are shown or hidden, so each keeps its state while another tab is up. The circle's comment box hides the bottom bar through OnShowBottomListener.
+ * The fragments are shown or hidden, so each keeps its state while another tab is up, and they are
+ * reused with the selected tab when the activity is recreated. The circle's comment box hides the
+ * bottom bar through OnShowBottomListener.
  */
 package com.lannera.kfkids.ui;
 
@@ -20,6 +22,10 @@
 import com.lannera.kfkids.ui.fragment.MineFragmet;
 
 public class MainActivity extends BaseActivity implements ChildmodelsFragment.OnShowBottomListener, View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // In the order of tabs and fragments.
+    private static final String[] TAGS = {"tab_home", "tab_child", "tab_mine"};
+
     private LinearLayout bottombar;
     private TextView[] tabs;
     private Fragment[] fragments;
@@ -38,7 +44,11 @@
         // The comment box calls this listener without a null check, so it is set before the
         // circle tab can open.
         ChildmodelsFragment.setShowBottomListener(this);
-        buildTabs();
+        // After a rotation or a restart of the process the fragment manager has already brought
+        // back the tabs; they are reused, so each keeps its state and the chosen tab stays up.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))) {
+            buildTabs();
+        }
     }
 
     /**
@@ -51,6 +61,12 @@
         buildTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
     private void buildTabs() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment old : getSupportFragmentManager().getFragments()) {
@@ -58,11 +74,36 @@
         }
         fragments = new Fragment[]{new HomeFragment(), new ChildmodelsFragment(), new MineFragmet()};
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.container, fragments[i]).hide(fragments[i]);
+            transaction.add(R.id.container, fragments[i], TAGS[i]).hide(fragments[i]);
         }
         transaction.commitNow();
         current = -1;
+        // The new circle has no comment box open, so a bar hidden by the old one comes back.
+        showBottom(true);
         showTab(0);
+    }
+
+    /**
+     * Picks up the tabs the fragment manager restored and shows the one that was up before.
+     * Returns false when one of them is missing, so the caller builds them anew.
+     */
+    private boolean restoreTabs(int index) {
+        Fragment[] restored = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            restored[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (restored[i] == null) {
+                return false;
+            }
+        }
+        fragments = restored;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNow();
+        current = -1;
+        showTab(index >= 0 && index < fragments.length ? index : 0);
+        return true;
     }
 
     @Override
